When a second finish intention arrives while interest changes are still being saved, a second save starts for the same session changes. The category change event is then sent twice, the changes are saved and uploaded twice, and the two sets of results may interleave.

Please ignore finish intentions for as long as a save is running, so that an ignored intention produces neither a loading result nor a final result of its own. Once a save has succeeded or failed, the next finish intention must work as it does today.

processIntentions maps every InterestsFinishIntention through a plain flatMap, which subscribes to a new calculateDiffAndSave() stream at once, whatever the earlier ones are doing. The session is only cleared by interestChanges.reset(), and that runs after both sendCategoryChangeEventUseCase and saveChangesUseCase have completed. A second intention that arrives before the reset therefore calculates its changes from a session that has not been cleared, and it sends the event and saves again. The KDoc on the method even states that the results may interleave.

Take two finish intentions where the second arrives during the upload of the first, and both saves succeed. Today the event goes out twice, saveChangesUseCase runs twice, and the observer can receive LoadingItemResult, LoadingItemResult, ChangesSavedResult, ChangesSavedResult. With the new behaviour the event and the save each happen once, and the observer receives LoadingItemResult followed by ChangesSavedResult. If instead the first save fails and the second intention comes afterwards, the sequence is loading, error, loading, saved under both versions, because nothing is running when the second intention arrives.

The other mapping operators do not fit. concatMap would hold the second intention back and run it later: after a success it would work on a session that has just been reset, and after a failure it would retry without a new request from the user. switchMap would dispose the running save, perhaps in the middle of an upload and after its event has already gone out, and would then send the event again. Dropping the intention is the only choice that leaves the running save alone and adds no work after it.

RxJava 2 has no exhaustMap, but backpressure gives the same effect. I convert the filtered intentions to a Flowable with BackpressureStrategy.DROP and call flatMap with a maximum concurrency of 1. That flatMap requests one intention, and it requests another only when the inner stream completes, so anything that arrives in between has no demand and is discarded. An AtomicBoolean field would also work, but it would be shared by all subscriptions of the processor and would have to be released on success, error and disposal. With the Flowable, the state belongs to the subscription and needs no cleanup.

The inner stream has to be a Publisher for this, so calculateDiffAndSave and getSavingError return Flowable instead of Observable. Both are private, and startWith and onErrorResumeNext are used on Flowable in the same way. processIntentions converts back at the end, so its signature stays the same. The constructor is untouched too, which matters because SaveChangesProcessor_Factory calls it with the same four arguments.

Failures need some care, since a slot that never became free would disable the finish action. getSavingError turns the error into a single SaveChangesErrorResult and then completes, so flatMap requests the next intention and a retry is accepted. The slot is released just after the final result is delivered, so a finish intention sent synchronously from inside the handling of that result would still be dropped; a tap by the user probably always comes later. A change made to the session between two finish intentions is no longer picked up by the second one, and the reset of the first save may clear it. The loading state probably prevents such edits, but that still has to be checked.

A test should drive the intentions from a PublishSubject and back saveChangesUseCase with a CompletableSubject. It should send two intentions before the save completes, and then expect one event, one save and exactly two results. Further cases should send an intention after a success and after a failure, and expect a fresh loading result and a new save each time. I would also update the file comment and the KDoc, because the present text describes parallel saves.

@@ -3,7 +3,8 @@
  * changes from the session, sends the change event, saves and uploads, then resets the session.
  * The caller sees a loading result first, then either a saved result or an error result. Because
  * the reset runs only after both steps succeed, a failure leaves the session changes in place for
- * another attempt.
+ * another attempt. A finish intention that arrives while a save is still running is ignored, so
+ * the same session changes are not reported and saved by two saves at once.
  */
 package de.caldetix.yana.profile.interests.mvi.processor
 
@@ -19,7 +20,9 @@
 import de.caldetix.yana.profile.interests.usecase.ISaveAndUploadChangedInterestsUseCase
 import de.caldetix.yana.profile.interests.usecase.ISendCategoryChangeEventUseCase
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -34,21 +37,24 @@
                                                private val sendCategoryChangeEventUseCase: ISendCategoryChangeEventUseCase) : IProcessor<InterestsResult> {
 
     /**
-     * flatMap does not cancel earlier saves, so two finish intentions run two saves whose results
-     * may interleave.
+     * Only one save runs at a time. flatMap requests the next finish intention when the running
+     * save has completed, with or without an error, and intentions that arrive before that are
+     * dropped. A dropped intention emits no results, not even a loading result.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<InterestsResult> {
         return intentions.ofType(InterestsFinishIntention::class.java)
-                .flatMap { calculateDiffAndSave() }
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ calculateDiffAndSave() }, MAX_RUNNING_SAVES)
+                .toObservable()
     }
 
     // Saves the changed categories, then clears the session changes; emits loading first and maps failures to an error result.
-    private fun calculateDiffAndSave(): Observable<InterestsResult> =
+    private fun calculateDiffAndSave(): Flowable<InterestsResult> =
             calculateCategoryChangesUseCase(interestChanges.get())
                     .flatMap { changesForSaving -> sendCategoryChangeEventUseCase(changesForSaving).andThen(saveChangesUseCase(changesForSaving))
                             .andThen(Completable.fromAction { interestChanges.reset() })
                             .toSingleDefault(ChangesSavedResult as InterestsResult) }
-                    .toObservable()
+                    .toFlowable()
                     .startWith(LoadingItemResult(true))
                     .onErrorResumeNext { t: Throwable -> getSavingError(t) }
 
@@ -56,5 +62,10 @@
      * Errors are caught inside the per-intention stream, so one failed save emits this single
      * result and the outer intention stream keeps running.
      */
-    private fun getSavingError(e: Throwable): Observable<InterestsResult> = Observable.just(SaveChangesErrorResult(getErrorType(e)))
+    private fun getSavingError(e: Throwable): Flowable<InterestsResult> = Flowable.just(SaveChangesErrorResult(getErrorType(e)))
+
+    private companion object {
+        // A higher value would let saves of the same session changes overlap.
+        const val MAX_RUNNING_SAVES = 1
+    }
 }
